Resetting a player can leave them half-wiped. Each of the four files (player data, its .dat_old backup, stats and advancements) is deleted straight away, one after another. If a later one fails, the earlier ones are already gone, even though the reset reports failure. A player could lose their inventory and stats but keep their advancements.

The reset should be all-or-nothing. On success, every file is gone as it is today. On failure, every file that existed must be back where it was, and the log must say so. The true/false result keeps its current meaning.

Today resetPlayerFiles calls deleteIfExists on the data, stats and advancements paths and deleteOptionalBackup on the .dat_old path. It then logs the four results and computes success with isSuccessful, which is false as soon as any result is FAILED. Every delete is final the moment it happens. The code deliberately tries all four so that one failure does not stop the others, but nothing ever undoes the deletes that did succeed. A false return therefore says nothing about what is left on disk.

Here is an example with the present lines. The data file exists, the .dat_old backup does not, the stats file exists, and deleting the advancements file throws an AccessDeniedException. The results come out as DELETED, SKIPPED, DELETED and FAILED, the last with reason "AccessDeniedException: " plus the message. The method returns false and logs "Final reset confirmation failed". The player's data and stats are already gone, while their advancements remain. That mixed state is neither the old progress nor a clean slate, and it cannot be recovered from anything this class kept.

The fix I want is two phases. Phase one moves each existing file aside to a sibling named after the file plus a fixed suffix, ".arp_reset". It still attempts all four files regardless of earlier failures, so the log keeps reporting every file. Phase two depends on the same verdict isSuccessful already gives. If nothing failed, the staged copies are deleted. If anything failed, each staged copy is moved back to its live path. Because the staged file sits in the same directory, Files.move is a rename on the same filesystem. It is cheap and does not copy player data around.

I prefer this over two other approaches the code hints at. One is to check beforehand that all four files look deletable and only then delete. That check is racy, and it cannot predict every IOException that Files.delete can throw. The other is to copy each file to a backup location before deleting. That doubles the disk work and still needs a restore path, and the copy itself can fail halfway. Renaming first makes the risky step reversible and leaves the irreversible step until every rename has succeeded.

The staging step keeps the existing style of deleteIfExists. If the live path is absent it returns NOT_FOUND. Otherwise it moves with StandardCopyOption.REPLACE_EXISTING, checks again that the live path is really gone, and turns an IOException into FAILED with the exception's simple class name and message. REPLACE_EXISTING matters because a stale ".arp_reset" copy may sit there from an earlier run whose discard failed. Without the option, that stale copy would block every future reset of the player with a FileAlreadyExistsException. The optional backup keeps its own wrapper, renamed to stageOptionalBackup, so a missing .dat_old still reports SKIPPED with its own log line.

To carry the staged location through phase two, FileDeleteResult gains a stagedPath field, null unless a file was moved aside, and the enum gains STAGED and RESTORED. isAcceptable treats STAGED as acceptable, because it is only consulted on the phase-one results. A staged file is exactly what a good first phase produces. The verdict therefore means the same as before: false only if some file could not be taken away from its live path. An absent file still counts as success.

Phase two leaves every non-STAGED result untouched. On success, a STAGED result becomes DELETED after deleteIfExists removes the staged copy. deleteIfExists is reused as is, since it already has the "still exists after delete" check. If deleting the staged copy fails, the live path is already empty, so the game will treat the player as new and the reset has in effect happened. I keep that as DELETED but record the staged path and the failure reason. logResult then prints a warning naming the leftover copy instead of the plain success line. Turning that case into a false return would tell the caller the reset failed when the player's files are in fact gone, which is the opposite of the truth.

On failure, a STAGED result is moved back with a plain Files.move, without REPLACE_EXISTING. If something new has appeared at the live path in the meantime, I would rather not overwrite it. The move then throws, and the result becomes FAILED with a reason that names the staged path, so the copy can be found and recovered by hand. Otherwise the result becomes RESTORED and logResult prints a "file restored (reset rolled back)" line.

With the new lines, the same example gives the following. Phase one yields STAGED for data, SKIPPED for the backup, STAGED for stats and FAILED for advancements. isSuccessful returns false. Phase two moves the data and stats copies back, and the log shows restored, skipped, restored and the unchanged "delete failed" error for advancements. The confirmation error follows and the method returns false. All three existing files sit at their original paths with their original contents.

A second example is the normal case: all four files exist and every rename works. Phase one gives four STAGED results and success is true. Phase two deletes the four staged copies and each becomes DELETED, so the log shows four "delete success" lines and the method returns true. That is the same outcome and the same log text as today, apart from the brief moment the files existed under the staged names.

The comments that the new flow makes false need mending. The header says the four deletes are attempted and then logged. The example under the isSuccessful comment speaks of data "deleted". The FileDeleteResult doc says reason is set only by failed. The note in logResult says only FAILED reaches the error line, which stays true because phase two turns every STAGED result into DELETED or RESTORED or FAILED. I reword that note to say why. The only new import is StandardCopyOption.

For the caller, the signature and the meaning of the boolean stay the same: true when all files are gone or were absent, false when one could not be removed. AutoRePlayer probably keeps acting on that boolean as before. What changes for it is that false now normally comes with the player's files intact. It also gets new log lines: restored files, and a warning for a leftover staged copy.

Tests should pin down four things. First, a failure on the last file leaves the earlier files at their live paths with unchanged bytes and no ".arp_reset" siblings. Second, the all-success case leaves neither live nor staged files and returns true. Third, a stale ".arp_reset" copy from before does not block staging. Fourth, a missing backup still yields SKIPPED and does not affect the result. A further case can block the restore by creating a file at the live path and check that the result is FAILED with the staged path in the reason, and that the staged copy still exists.

@@ -1,10 +1,11 @@
 /*
  * Wipes a player's saved progress by deleting their player data file, its .dat_old backup, their
- * stats file and their advancements file, taking paths from PlayerPaths. resetPlayerFiles attempts
- * all four deletes first, then logs each outcome, then decides overall success, so one failed
- * delete does not stop the others. Each delete yields a FileDeleteResult whose status drives both
- * the log line and the verdict. A file already absent counts as success, and only a FAILED status
- * makes the reset return false.
+ * stats file and their advancements file, taking paths from PlayerPaths. resetPlayerFiles works in
+ * two phases. It first moves every existing file aside to a sibling ending in .arp_reset, trying all
+ * four even if one fails. Only when no move failed are the staged copies deleted; otherwise every
+ * staged copy is moved back, so a reset either removes all of the files or leaves all of them in
+ * place. Each file yields a FileDeleteResult whose status drives both the log line and the verdict.
+ * A file already absent counts as success, and only a FAILED status makes the reset return false.
  */
 package com.taltefen.autoreplayer.reset;
 
@@ -14,11 +15,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 
 public class PlayerFileResetService {
+    // Appended to a file's name while it waits in phase one. A copy left over from an earlier run
+    // is overwritten by the next reset.
+    private static final String STAGING_SUFFIX = ".arp_reset";
+
     public boolean resetPlayerFiles(MinecraftServer server, UUID uuid, String playerName) {
         Path dataPath = PlayerPaths.dataPath(server, uuid);
         // The backup sits beside the data file and is named from the UUID's string form plus
@@ -26,20 +32,30 @@
         Path dataOldPath = dataPath.resolveSibling(uuid + ".dat_old");
         Path statsPath = PlayerPaths.statsPath(server, uuid);
         Path advancementsPath = PlayerPaths.advancementsPath(server, uuid);
-        FileDeleteResult dataResult = deleteIfExists(dataPath);
-        FileDeleteResult dataOldResult = deleteOptionalBackup(dataOldPath);
-        FileDeleteResult statsResult = deleteIfExists(statsPath);
-        FileDeleteResult advancementsResult = deleteIfExists(advancementsPath);
+        // Phase one moves every existing file aside. All four are attempted even if one fails.
+        FileDeleteResult dataResult = stageIfExists(dataPath);
+        FileDeleteResult dataOldResult = stageOptionalBackup(dataOldPath);
+        FileDeleteResult statsResult = stageIfExists(statsPath);
+        FileDeleteResult advancementsResult = stageIfExists(advancementsPath);
+
+        // True only when no result is FAILED. For example, data staged, backup skipped, stats
+        // absent and advancements staged still gives true.
+        boolean success = isSuccessful(dataResult, dataOldResult, statsResult, advancementsResult);
+
+        // Phase two either discards the staged copies or, after any failure, moves them back so
+        // the player never ends up with only part of their progress wiped.
+        dataResult = success ? discardStaged(dataResult) : restoreStaged(dataPath, dataResult);
+        dataOldResult = success ? discardStaged(dataOldResult) : restoreStaged(dataOldPath, dataOldResult);
+        statsResult = success ? discardStaged(statsResult) : restoreStaged(statsPath, statsResult);
+        advancementsResult = success
+                ? discardStaged(advancementsResult)
+                : restoreStaged(advancementsPath, advancementsResult);
 
         logResult(playerName, uuid, "data", dataPath, dataResult);
         logResult(playerName, uuid, "data_old", dataOldPath, dataOldResult);
         logResult(playerName, uuid, "stats", statsPath, statsResult);
         logResult(playerName, uuid, "advancements", advancementsPath, advancementsResult);
 
-        // True only when no result is FAILED. For example, data deleted, backup skipped, stats
-        // absent and advancements deleted still gives true.
-        boolean success = isSuccessful(dataResult, dataOldResult, statsResult, advancementsResult);
-
         if (!success) {
             AutoRePlayer.LOGGER.error("[ARP] Final reset confirmation failed for {} ({})", playerName, uuid);
         }
@@ -48,15 +64,15 @@
     }
 
     /**
-     * Differs from deleteIfExists only in reporting a missing file as SKIPPED, which changes the
+     * Differs from stageIfExists only in reporting a missing file as SKIPPED, which changes the
      * log message. Both statuses count as acceptable.
      */
-    private FileDeleteResult deleteOptionalBackup(Path path) {
+    private FileDeleteResult stageOptionalBackup(Path path) {
         if (!Files.exists(path)) {
             return FileDeleteResult.skipped();
         }
 
-        return deleteIfExists(path);
+        return stageIfExists(path);
     }
 
     private boolean isSuccessful(FileDeleteResult... results) {
@@ -68,6 +84,63 @@
         return true;
     }
 
+    private FileDeleteResult stageIfExists(Path path) {
+        if (!Files.exists(path)) {
+            return FileDeleteResult.notFound();
+        }
+
+        Path stagedPath = path.resolveSibling(path.getFileName() + STAGING_SUFFIX);
+        try {
+            Files.move(path, stagedPath, StandardCopyOption.REPLACE_EXISTING);
+
+            // Checks again after moving, so a move call that returns while the file is still
+            // there is reported as a failure instead of a success.
+            if (Files.exists(path)) {
+                return FileDeleteResult.failed("move returned but file still exists");
+            }
+
+            return FileDeleteResult.staged(stagedPath);
+        } catch (IOException e) {
+            return FileDeleteResult.failed(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a staged copy once every file has been moved aside. The live path is already gone,
+     * so a failure here keeps the reset and only reports the leftover copy.
+     */
+    private FileDeleteResult discardStaged(FileDeleteResult result) {
+        if (result.status != FileDeleteStatus.STAGED) {
+            return result;
+        }
+
+        FileDeleteResult discarded = deleteIfExists(result.stagedPath);
+        if (discarded.status == FileDeleteStatus.FAILED) {
+            return FileDeleteResult.deletedWithLeftover(result.stagedPath, discarded.reason);
+        }
+
+        return FileDeleteResult.deleted();
+    }
+
+    /**
+     * Moves a staged copy back after another file failed to stage. A file that has appeared at the
+     * live path is never overwritten; that case is FAILED and the staged copy stays where it is.
+     */
+    private FileDeleteResult restoreStaged(Path path, FileDeleteResult result) {
+        if (result.status != FileDeleteStatus.STAGED) {
+            return result;
+        }
+
+        try {
+            Files.move(result.stagedPath, path);
+            return FileDeleteResult.restored();
+        } catch (IOException e) {
+            return FileDeleteResult.failed("restore from " + result.stagedPath + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    // Used in phase two to delete a staged copy.
     private FileDeleteResult deleteIfExists(Path path) {
         if (!Files.exists(path)) {
             return FileDeleteResult.notFound();
@@ -91,6 +164,11 @@
     }
 
     private void logResult(String playerName, UUID uuid, String category, Path path, FileDeleteResult result) {
+        if (result.status == FileDeleteStatus.DELETED && result.stagedPath != null) {
+            AutoRePlayer.LOGGER.warn("[ARP] delete success, staged copy left behind | player={} | uuid={} | type={} | path={} | staged={} | reason={}", playerName, uuid, category, path, result.stagedPath, result.reason);
+            return;
+        }
+
         if (result.status == FileDeleteStatus.DELETED) {
             AutoRePlayer.LOGGER.info("[ARP] delete success | player={} | uuid={} | type={} | path={}", playerName, uuid, category, path);
             return;
@@ -106,7 +184,12 @@
             return;
         }
 
-        // Reached only for FAILED, the one status that carries a reason.
+        if (result.status == FileDeleteStatus.RESTORED) {
+            AutoRePlayer.LOGGER.info("[ARP] file restored (reset rolled back) | player={} | uuid={} | type={} | path={}", playerName, uuid, category, path);
+            return;
+        }
+
+        // Reached only for FAILED, since phase two turns every STAGED result into another status.
         AutoRePlayer.LOGGER.error("[ARP] delete failed | player={} | uuid={} | type={} | path={} | reason={}", playerName, uuid, category, path, result.reason);
     }
 
@@ -114,41 +197,60 @@
         DELETED,
         NOT_FOUND,
         SKIPPED,
+        STAGED,
+        RESTORED,
         FAILED
     }
 
     /**
-     * Immutable outcome of one delete. reason is set only by failed and is null otherwise.
+     * Immutable outcome of one file. reason is set by failed and by deletedWithLeftover and is null
+     * otherwise. stagedPath is set while a file is STAGED, or when its staged copy was left behind.
      */
     private static final class FileDeleteResult {
         private final FileDeleteStatus status;
         private final String reason;
-
-        private FileDeleteResult(FileDeleteStatus status, String reason) {
+        private final Path stagedPath;
+
+        private FileDeleteResult(FileDeleteStatus status, String reason, Path stagedPath) {
             this.status = status;
             this.reason = reason;
+            this.stagedPath = stagedPath;
         }
 
         static FileDeleteResult deleted() {
-            return new FileDeleteResult(FileDeleteStatus.DELETED, null);
+            return new FileDeleteResult(FileDeleteStatus.DELETED, null, null);
+        }
+
+        static FileDeleteResult deletedWithLeftover(Path stagedPath, String reason) {
+            return new FileDeleteResult(FileDeleteStatus.DELETED, reason, stagedPath);
         }
 
         static FileDeleteResult notFound() {
-            return new FileDeleteResult(FileDeleteStatus.NOT_FOUND, null);
+            return new FileDeleteResult(FileDeleteStatus.NOT_FOUND, null, null);
         }
 
         static FileDeleteResult skipped() {
-            return new FileDeleteResult(FileDeleteStatus.SKIPPED, null);
+            return new FileDeleteResult(FileDeleteStatus.SKIPPED, null, null);
+        }
+
+        static FileDeleteResult staged(Path stagedPath) {
+            return new FileDeleteResult(FileDeleteStatus.STAGED, null, stagedPath);
+        }
+
+        static FileDeleteResult restored() {
+            return new FileDeleteResult(FileDeleteStatus.RESTORED, null, null);
         }
 
         static FileDeleteResult failed(String reason) {
-            return new FileDeleteResult(FileDeleteStatus.FAILED, reason);
-        }
-
+            return new FileDeleteResult(FileDeleteStatus.FAILED, reason, null);
+        }
+
+        // Consulted on phase-one results, where STAGED is the expected outcome for a present file.
         boolean isAcceptable() {
             return this.status == FileDeleteStatus.DELETED
                     || this.status == FileDeleteStatus.NOT_FOUND
-                    || this.status == FileDeleteStatus.SKIPPED;
+                    || this.status == FileDeleteStatus.SKIPPED
+                    || this.status == FileDeleteStatus.STAGED;
         }
     }
 }
